The Korean web page entry builds the official-site and activity page addresses by gluing "&name=value" pieces onto the configured url. This only works when the configured url already has a query: a plain "page" turns into "page&platform=kr…", a url with a fragment gets the parameters after the "#", and values such as the sign or role id are sent unencoded. Separately, if no app on the device can open a Custom Tab, the launch throws, the page stays marked as open and the caller never gets onFinish. The Custom Tab flow should compose addresses correctly and always report completion.

Today openWebView handles two kinds of Custom Tab pages. The DEFAULT type opens efunWebPageEntity.getWebUrl() as given. OFFICIAL_WEBSITE and ACTIVITIES first ask the "application" switch config for rawdata, read the "url" of either the "officialWebsite" or the "activityUrl" object, and then add platform, fromType, uid, sign, timestamp, gameCode, serverCode and roleid by string concatenation. Every piece starts with "&". The comment above that concatenation even says the configured url must already carry a query.

That assumption is the weak point. The url comes from server-side configuration, so the SDK does not control its shape. For a configured "https://host/page", the present lines produce "https://host/page&platform=kr&fromType=sdk&uid=…". That is a path ending in a literal "&platform=kr…" segment with no query at all. For "https://host/page?a=1#top", the parameters end up inside the fragment, "…?a=1#top&platform=kr…", and the server never receives them. On top of that, no value is encoded. A sign containing "+", "/" or "=", or a role id or server code containing a space or "&", reaches the server altered or split into extra parameters.

The second weakness is the launch itself. Both branches set mCustomTabsOpened to true and then call CustomTabsIntent.launchUrl directly. If the device has no browser that can handle the intent, launchUrl throws ActivityNotFoundException. The exception escapes openWebView, or escapes the switch callback in the asynchronous branch. The flag stays true, and the caller's onFinish only fires on some later, unrelated onResume, if one ever comes. The class-level contract, that each opened page ends in exactly one onFinish, breaks here.

For composing the address I use the platform's own Uri builder: Uri.parse(url).buildUpon().appendQueryParameter(...).build(). Uri is already imported and used for launchUrl. The builder keeps an existing query and appends with "&", or starts a query with "?" when there is none. It keeps the fragment after the query, and it encodes each value. Alternatives I considered were checking for "?" by hand and adding the right separator, or running each value through an encoder. Either one fixes only part of the problem, still mishandles fragments, and repeats the separator logic in the code. The builder removes the whole class of mistakes at once.

The parameter names and their order stay exactly as today: platform, fromType, uid, sign, timestamp, gameCode, serverCode, roleid. The server probably reads these names, so they must not change. For the usual case of a configured url that already has a query and plain alphanumeric values, the resulting string is character for character what the concatenation produces now. Take "https://host/page?a=1" with platform "kr", uid "123", sign "abc", timestamp "999", game code "g", server code "s1" and role id "r1". Both the present and the new lines give "https://host/page?a=1&platform=kr&fromType=sdk&uid=123&sign=abc&timestamp=999&gameCode=g&serverCode=s1&roleid=r1". Take instead "https://host/page" with role id "a b&c". The present lines give "https://host/page&platform=kr…&roleid=a b&c". The new lines give "https://host/page?platform=kr…&roleid=a%20b%26c".

Null values behave the same as before. appendQueryParameter writes a null value as the text "null", just as string concatenation does. When the stored login cannot be parsed, uid, sign and timestamp still go out as empty strings, because those defaults stay as they are.

The log line currently hides the sign by replacing "&sign=" + sign in the finished string. With encoding in play, the encoded sign no longer necessarily matches the raw one. So instead of a textual replace, I build the address a second time with "***" as the sign and log that. The Uri encoder leaves "*" alone, so the log still shows "sign=***". This also keeps the masking correct when the sign is empty, where the old replace happened to produce "&sign=***" as well.

To make this readable, the asynchronous branch gets split into three small private pieces. findConfiguredUrl parses rawdata and returns the url under the chosen key. It returns null, with the same two log messages as today, when the key object is missing or the url is empty, and it lets JSONException propagate. openSignedPage gathers platform, game code, role and login values exactly as the current lines do, builds the address and launches it. buildPageUri is the pure composition step. The callback itself keeps the missing bean and empty rawdata checks first, but now selects the key by page type before the parse instead of after it. Each failure still ends in onFinish, except the type branch that matches neither OFFICIAL_WEBSITE nor ACTIVITIES, which returns silently as before and cannot be reached from the outer condition anyway.

For the launch failure I add a single launchCustomTab helper that both Custom Tab branches use. It sets mCustomTabsOpened before launching and keeps the existing log of the flag. It catches ActivityNotFoundException, which needs the android.content import. On that exception it clears the flag and reports onFinish right away. Clearing the flag matters: otherwise the next onResume would report a second onFinish for a page that never opened. I catch only ActivityNotFoundException and not a broad exception, because that is the documented failure of starting an intent with no handler. Other errors still surface as they do now.

The repeated "if (webviewCallback != null) webviewCallback.onFinish()" pattern appears in every exit of the Custom Tab flow, and the new failure path needs it too. I give it one private notifyFinish method and use it in the DEFAULT branch, the switch callback, launchCustomTab and onResume. I leave the announce, ad wall and comment branches untouched, since they are not part of this flow. The anonymous OnEfunSwitchCallBack can call the outer private method directly. It already captures the final activity and efunWebPageEntity parameters, so passing them on to openSignedPage needs nothing new.

The explanatory comments move with the code. The one about setting the flag before launching now sits on launchCustomTab. The one that says the url must already carry a query is false after this change. It becomes a description on buildPageUri of what happens with and without a query, with and without a fragment, and with values that need encoding.

Callers will notice the following. Configured urls without a query, or with a fragment, now produce working addresses. Values with reserved characters arrive encoded. On a device that cannot open the page, openWebView no longer throws for the DEFAULT type, the switch callback no longer throws for the other two types, and onFinish is reported once, immediately. Nothing changes for DEFAULT urls themselves, which are still passed through Uri.parse unmodified.

A test should pin down buildPageUri for four configured urls: no query, an existing query, an existing query plus a fragment, and a value containing space, "&" and "+". It should check both the parameter order and the encoding. A second test should drive launchCustomTab with an activity whose startActivity throws ActivityNotFoundException. It should check that onFinish fires exactly once, and that a following onResume does not fire it again. The existing behaviour of onResume after a successful launch should also be covered: one onFinish, with the flag cleared.

@@ -1,6 +1,7 @@
 package com.talnora.interfaces.feature.web.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
@@ -55,19 +56,11 @@
 
             if (TextUtils.isEmpty(webUrl)){
                 EfunLogUtil.logI(tag,"打开的url为空");
-                if (webviewCallback != null) {
-                    webviewCallback.onFinish();
-                }
+                notifyFinish();
 
             }else{
-                // The flag is set before launching so that the next onResume, which happens when
-                // the user leaves the Custom Tab, is treated as the page closing.
-                mCustomTabsOpened = true;
                 EfunLogUtil.logI(tag,"打开的url = " + webUrl);
-                EfunLogUtil.logI(tag,"mCustomTabsOpened = " + mCustomTabsOpened);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse(webUrl));
+                launchCustomTab(activity, Uri.parse(webUrl));
             }
 
         } else if (EfunWebPageEntity.EfunWebPageType.POP_WINDOW == efunWebPageEntity.getWebPageType()){
@@ -90,108 +83,43 @@
                     SwitchApplicationBean switchApplicationBean = switchParameters.getSwitchApplicationBean();
                     if (switchApplicationBean == null) {
                         EfunLogUtil.logI(tag,"application统一开关返回SwitchApplicationBean为空");
-
-                        if (webviewCallback != null) {
-                            webviewCallback.onFinish();
-                        }
+                        notifyFinish();
                         return;
                     }
                     String rawData = switchApplicationBean.getRawdata();
                     if (TextUtils.isEmpty(rawData)) {
                         EfunLogUtil.logI(tag,"SwitchApplicationBean返回rawdata为空");
-
-                        if (webviewCallback != null) {
-                            webviewCallback.onFinish();
-                        }
+                        notifyFinish();
                         return;
                     }
                     EfunLogUtil.logI(tag,"rawDate ： " + rawData);
+
+                    String key;
+                    // The page type is checked again inside the callback to pick which rawdata
+                    // object holds the url: "officialWebsite" or "activityUrl".
+                    if (EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE == efunWebPageEntity.getWebPageType()) {
+                        key = "officialWebsite";
+                    } else if (EfunWebPageEntity.EfunWebPageType.ACTIVITIES == efunWebPageEntity.getWebPageType()) {
+                        key = "activityUrl";
+                    } else {
+                        EfunLogUtil.logI(tag, "没有找到OFFICIAL_WEBSITE或ACTIVITIES以外的配置");
+                        return;
+                    }
+
+                    String url;
                     try {
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        String key;
-                        // The page type is checked again inside the callback to pick which rawdata
-                        // object holds the url: "officialWebsite" or "activityUrl".
-                        if (EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE == efunWebPageEntity.getWebPageType()) {
-                            key = "officialWebsite";
-                        } else if (EfunWebPageEntity.EfunWebPageType.ACTIVITIES == efunWebPageEntity.getWebPageType()) {
-                            key = "activityUrl";
-                        } else {
-                            EfunLogUtil.logI(tag, "没有找到OFFICIAL_WEBSITE或ACTIVITIES以外的配置");
-                            return;
-                        }
-
-                        JSONObject joOfficialWebsite = jsonObject.optJSONObject(key);
-                        if (joOfficialWebsite != null) {
-                            String url = joOfficialWebsite.optString("url");//配置的url
-
-                            if (!TextUtils.isEmpty(url)) {
-                                String roleId = efunWebPageEntity.getRoleId();
-                                String serverCode = efunWebPageEntity.getServerCode();
-
-                                String gameCode = EfunResConfiguration.getGameCode(activity);
-                                String platform = "kr";
-                                // Violation mode switches the platform value from "kr" to "qkr".
-                                if (EfunConfigUtil.isViolation(activity)) {
-                                    platform = "qkr";
-                                }
-
-                                String timestamp = "";
-                                String sign = "";
-                                String userId = "";
-
-                                // The stored login response supplies the signing values. When it
-                                // cannot be parsed, the defaults above stay empty.
-                                String loginResult = EfunLoginHelper.fetchLoginReponse(activity);
-                                LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(loginResult);
-                                if (loginParameters != null) {
-                                    timestamp = loginParameters.getTimestamp() + "";
-                                    sign = loginParameters.getSign();
-                                    userId = loginParameters.getUserId() + "";
-                                }
-
-                                // The configured url must already carry a query, since every
-                                // parameter is joined with "&". For example, "page?a=1" becomes
-                                // "page?a=1&platform=kr&fromType=sdk&uid=...". Without a stored
-                                // login, uid, sign and timestamp are sent as empty values.
-                                String gwUrl = url + "&platform=" + platform
-                                        + "&fromType=sdk"
-                                        + "&uid=" + userId
-                                        + "&sign=" + sign
-                                        + "&timestamp=" + timestamp
-                                        + "&gameCode=" + gameCode
-                                        + "&serverCode=" + serverCode
-                                        + "&roleid=" + roleId;
-
-                                mCustomTabsOpened = true;
-                                // 日志中隐去签名
-                                EfunLogUtil.logI(tag,"拼接后url = " + gwUrl.replace("&sign=" + sign, "&sign=***"));
-                                EfunLogUtil.logI(tag,"mCustomTabsOpened = " + mCustomTabsOpened);
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(activity, Uri.parse(gwUrl));
-
-                            } else {
-                                EfunLogUtil.logI(tag,"url为空");
-
-                                if (webviewCallback != null) {
-                                    webviewCallback.onFinish();
-                                }
-                            }
-                        } else {
-                            EfunLogUtil.logI(tag,key + "的JsonObject为空");
-
-                            if (webviewCallback != null) {
-                                webviewCallback.onFinish();
-                            }
-                        }
-
+                        url = findConfiguredUrl(rawData, key);
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-                        if (webviewCallback != null) {
-                            webviewCallback.onFinish();
-                        }
-                    }
+                        notifyFinish();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        notifyFinish();
+                        return;
+                    }
+
+                    openSignedPage(activity, url, efunWebPageEntity);
                 }
             });
         }else if (EfunWebPageEntity.EfunWebPageType.ANNOUNCE == efunWebPageEntity.getWebPageType()){
@@ -243,6 +171,105 @@
 
     }
 
+    /**
+     * Reads the url configured under the given key of the switch rawdata. Returns null when the
+     * key object is missing or its url is empty; both cases are logged.
+     */
+    private String findConfiguredUrl(String rawData, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rawData);
+        JSONObject joConfig = jsonObject.optJSONObject(key);
+        if (joConfig == null) {
+            EfunLogUtil.logI(tag,key + "的JsonObject为空");
+            return null;
+        }
+        String url = joConfig.optString("url");//配置的url
+        if (TextUtils.isEmpty(url)) {
+            EfunLogUtil.logI(tag,"url为空");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Adds the role, game and login values to the configured url and opens it in a Custom Tab.
+     */
+    private void openSignedPage(Activity activity, String url, EfunWebPageEntity efunWebPageEntity) {
+        String roleId = efunWebPageEntity.getRoleId();
+        String serverCode = efunWebPageEntity.getServerCode();
+
+        String gameCode = EfunResConfiguration.getGameCode(activity);
+        String platform = "kr";
+        // Violation mode switches the platform value from "kr" to "qkr".
+        if (EfunConfigUtil.isViolation(activity)) {
+            platform = "qkr";
+        }
+
+        String timestamp = "";
+        String sign = "";
+        String userId = "";
+
+        // The stored login response supplies the signing values. When it
+        // cannot be parsed, the defaults above stay empty.
+        String loginResult = EfunLoginHelper.fetchLoginReponse(activity);
+        LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(loginResult);
+        if (loginParameters != null) {
+            timestamp = loginParameters.getTimestamp() + "";
+            sign = loginParameters.getSign();
+            userId = loginParameters.getUserId() + "";
+        }
+
+        Uri pageUri = buildPageUri(url, platform, userId, sign, timestamp, gameCode, serverCode, roleId);
+        // 日志中隐去签名
+        EfunLogUtil.logI(tag,"拼接后url = " + buildPageUri(url, platform, userId, "***", timestamp, gameCode, serverCode, roleId));
+        launchCustomTab(activity, pageUri);
+    }
+
+    /**
+     * Appends the page parameters to the configured url. The url may or may not carry a query
+     * already: "page" becomes "page?platform=kr&fromType=sdk&uid=..." and "page?a=1#top" becomes
+     * "page?a=1&platform=kr&fromType=sdk&uid=...#top". Every value is encoded. Without a stored
+     * login, uid, sign and timestamp are sent as empty values.
+     */
+    private static Uri buildPageUri(String url, String platform, String userId, String sign, String timestamp,
+                                    String gameCode, String serverCode, String roleId) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("platform", platform)
+                .appendQueryParameter("fromType", "sdk")
+                .appendQueryParameter("uid", userId)
+                .appendQueryParameter("sign", sign)
+                .appendQueryParameter("timestamp", timestamp)
+                .appendQueryParameter("gameCode", gameCode)
+                .appendQueryParameter("serverCode", serverCode)
+                .appendQueryParameter("roleid", roleId)
+                .build();
+    }
+
+    /**
+     * Opens the uri in a Custom Tab. The flag is set before launching so that the next onResume,
+     * which happens when the user leaves the Custom Tab, is treated as the page closing. When no
+     * app can show the page, the flag is cleared again and onFinish is reported right away.
+     */
+    private void launchCustomTab(Activity activity, Uri uri) {
+        mCustomTabsOpened = true;
+        EfunLogUtil.logI(tag,"mCustomTabsOpened = " + mCustomTabsOpened);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            EfunLogUtil.logI(tag,"没有可打开url的应用");
+            mCustomTabsOpened = false;
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        if (webviewCallback != null) {
+            webviewCallback.onFinish();
+        }
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
@@ -251,9 +278,7 @@
         if (mCustomTabsOpened){
             EfunLogUtil.logI(tag,"从customtab中返回");
             mCustomTabsOpened = false;
-            if (webviewCallback != null) {
-                webviewCallback.onFinish();
-            }
+            notifyFinish();
         }
     }
 }
